The test harness can only send one touch event at a time, and each event carries a fresh down time instead of the down time of the press it belongs to. A test that wants a finger to slide across the screen, or a button held while the game runs, has to interleave touch and step calls itself, as the menu swipe tests do now. The harness should offer a held press and a slide that spread over game updates and lift at the end, with every event of one gesture sharing the same down time.

The harness turns game units into screen pixels by multiplying by 3 and dispatches a single MotionEvent to the root layout. In touch() the event is obtained with now as both the down time and the event time. For a lone tap this does no harm. But a MOVE or an UP that follows a DOWN is meant to carry the down time of that DOWN, because that is how Android ties the events of one gesture together. Today each MOVE and UP claims its gesture began at the moment the event itself is sent. As long as the Robolectric clock stands still between calls the numbers happen to agree. Once anything moves that clock, they no longer do.

The larger gap is that the harness has no gesture that lasts over time. A test that swipes a menu sends touch(ACTION_MOVE, toX, y) by hand, after a DOWN it has to remember to send. A test that wants the game to see a control pressed for a stretch of updates would have to send DOWN, call step and send UP itself. This is the harness's own job: to give input as a player does while the test drives ScenesManager.update(). A player's finger stays down across frames and slides between them. The harness should express that directly.

I want two helpers. One presses a point, lets the game run a given number of updates, then lifts. The other presses at one point, moves toward another in a chosen number of even moves with updates between them, and lifts at the end point. Both reuse step(), so the updates are the same scenes.update() calls the test already counts.

To give a gesture one down time, the harness keeps the down time of the open press in a field. An ACTION_DOWN starts a gesture and records the current uptime. An ACTION_UP or ACTION_CANCEL ends it and clears the record. I considered making the helpers build their own MotionEvents with a local down time. That would leave touch() inconsistent for tests that still call it directly, as the swipe tests do. Keeping the state in touch() fixes both paths at once, and tap(), hold() and drag() all go through it. The field starts at -1, meaning no open gesture. If a test sends a MOVE or UP without a DOWN first, touch() falls back to the current time, exactly as today, so a stray event still dispatches as it does now.

The intermediate points of a drag come from fromX + (toX - fromX) * i / moves, and the same for y, for i from 1 to moves. Take a drag from (10, 20) to (40, 20) in 3 moves. Today a test would need eight calls. With the helper it yields DOWN at x 10, then MOVE at 20, 30 and 40, each after the given number of updates, and UP at 40. Going the other way, from 40 to 10, gives 30, 20, 10. Java's division truncates toward zero, so uneven spans round toward the start. At i equal to moves the product is exactly the span, so the last MOVE always lands on the target. The UP also lands there, so the lift point never drifts.

A drag with zero or negative moves has no sensible meaning and would skip every move. I reject it with an IllegalArgumentException that names the bad count, rather than quietly sending only DOWN and UP. A hold with zero updates is just a tap. step(0) does nothing, so no special case is needed.

Nothing existing changes shape. touch(), tap(), back(), step() and startGame() keep their signatures. tap() still sends a DOWN then an UP at the same point, and both events now carry the same down time, as before. Existing swipe tests that mix touch calls get a MOVE and UP carrying the DOWN's time instead of their own. With the clock standing still in the harness that is the same value, so their results stay as they are. The class comment mentions touches in game units. I extend it to say that presses may be held and slid while the game steps, so it describes the harness as it will be.

A test of these helpers should pin down three things. A hold keeps the pressed control active for the stepped updates and releases it afterwards. A drag ends with the same effect as the hand-written swipe in the menu tests. A drag with moves of 0 throws. It is also worth checking that a MOVE dispatched after a DOWN reports the DOWN's down time. A listener on the layout could capture that, or the event could be checked before it is recycled.

@@ -17,13 +17,16 @@
 /**
  * Test helper: starts GameManager as Android does, pauses its loop so a test steps
  * ScenesManager.update() itself, and gives input as a player does (touches in game units on the
- * root layout, the back key through the activity).
+ * root layout, the back key through the activity). A press can be held or slid while the game
+ * steps, and every event of one press carries the time the press began.
  */
 public class GameHarness {
     public final ActivityController<GameManager> controller;
     public final GameManager activity;
     public final ScenesManager scenes;
     public final Bitmap screen = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
+    /** When the open press went down, or -1 while no finger is on the screen. */
+    private long downTime = -1;
 
     public GameHarness() {
         controller = Robolectric.buildActivity(GameManager.class).setup();
@@ -77,11 +80,19 @@
         return field(scenes, "scene");
     }
 
+    /**
+     * Sends one touch event. A down starts a press whose time the following moves and the up
+     * share; an event without an open press uses its own time.
+     */
     public void touch(int action, int gameX, int gameY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, gameX * 3f, gameY * 3f, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, gameX * 3f, gameY * 3f, 0);
         activity.findViewById(R.id.layout).dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     public void tap(int gameX, int gameY) {
@@ -92,6 +103,29 @@
     public void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses a point, keeps it pressed while the game runs the given updates, then lifts it. */
+    public void hold(int gameX, int gameY, int updates) {
+        touch(MotionEvent.ACTION_DOWN, gameX, gameY);
+        step(updates);
+        touch(MotionEvent.ACTION_UP, gameX, gameY);
+    }
+
+    /**
+     * Presses at one point, slides to another in even moves with the given updates before each,
+     * and lifts at the end point, as a finger that slides over the screen does.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int moves, int updatesPerMove) {
+        if (moves < 1)
+            throw new IllegalArgumentException("moves " + moves);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            step(updatesPerMove);
+            touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Opens a level with a tank, as the level and tank menus leave them chosen. */
